The audience picker for a short video marks the current choice by the privacy state's position in its enum, so the right row is marked only while the enum and the hand-written row order happen to line up. Reordering the states, or inserting one, would silently show the owner the wrong audience. The description text for each state is also spelled out twice, once for the picker row and once for the main menu. The marked row should always belong to the video's actual state, with each audience's details held once. Current rows, order and texts must stay as they are.

The privacy picker builds its rows by calling seven generators one after another and adding each result to a mutable list: public, followers, followings, exclude, include, only me, anonymous. It then works out which row to mark from `shortVideo.privacyState.ordinal`. Nothing in the code connects those two facts. The comment beside the ordinal admits as much: the add order has to stay aligned with the declaration order of `PrivacyState`, and reordering either side marks the wrong audience.

That is a fragile contract for a screen that tells an owner who can see their video. A wrong mark there is worse than a cosmetic slip, because the owner may leave the screen believing the video is restricted when it is not. The failure is also silent: the number is still a valid position, the code still compiles, and one row is still marked.

Take a video whose state is `FOLLOWINGS`. Assuming the enum is declared in the same order as the rows, which the comment requires, the ordinal is 2 and position 2 in the list is the followings row, so the result is right. Now suppose someone declares another constant between `FOLLOWERS` and `FOLLOWINGS`. The ordinal becomes 3, and position 3 is the row from `generateExcludeUsersPrivacyOption`, so the wrong audience is marked.

With the new lines the same video is looked up by its state in `privacyPickerOrder`, the very list the rows are built from. `FOLLOWINGS` is the third element there, so the position is 2, and it stays 2 whatever the enum declares around it. For `PUBLIC` the position is 0 and for `ANONYMOUS` it is 6, matching the rows that are added first and last today.

The second weakness is related. `getPrivacyDescription` maps every state to a description string, and each picker generator names the same string again. The link between a state and its row therefore exists only by naming convention: nothing says that `PrivacyState.ONLY_ME` belongs with `id_options_privacy_only_me`. Changing one description without the other would make the main menu and the picker disagree about the same audience.

I want both problems solved by one association from a state to its row, so I give each state one entry holding its id, title, description and image. `getPrivacyRow` returns that entry, `generatePrivacyOption` turns it into an `OptionItemUiModel`, and `getPrivacyDescription` reads only the description from it. The picker and the main menu's visibility text then draw on the same source.

The obvious smaller fix is to build the picker from `PrivacyState.values()` and keep the ordinal. That would always mark the right row, but it hands the display order to the enum. A reordering in the domain model would then quietly rearrange a screen, and if the enum's order differs from the rows even now, the picker's order would change at once. I prefer an explicit presentation order that lives with the screen and keeps the sequence users see.

Another option is to find the marked row by its id after the list is built. That needs a mapping from state to id anyway, and then a search through models for something the state already tells us. Having the order list hold states makes the position lookup direct, and no id comparison is needed.

I keep `getPrivacyRow` as a `when` used as an expression over the enum rather than a map. The present `getPrivacyDescription` has the useful property that a new constant does not compile until a branch exists, and a map lookup would lose it or need a fallback. It also gets stronger here: a new state now has to supply its id, title and image as well as its description.

The explicit order does leave one gap. A new constant with a row entry but no place in `privacyPickerOrder` would give a position of -1 and would not be offered. The compiler does not catch that, so the comment on the list says every state must appear in it, and a test should enforce it. I consider this a fair price for a stable order, since an absent row is easier to spot than a plausible but wrong mark.

The seven generators are public, so other code may call them. They keep their names, return types and empty parameter lists, and each simply delegates with its own state. Every id, title, description and image they pass today appears unchanged in the matching entry, so a caller gets a model with the same values. Strings are still resolved at the moment of the call, because the entries hold only resource integers.

The list handed on from the picker stays a mutable list. I use `mapTo` with a `mutableListOf` for that, because `check` is an extension defined elsewhere and probably accepts any list, but I would rather not depend on that. It also receives an `Int`, as it does with the ordinal. That it treats the number as a list position is what the existing comment implies, and it is worth confirming against its definition.

`PrivacyRow` can be a small private class, since nobody outside needs it. The order list is a plain value created with the object, which is safe because it holds only enum constants and does not touch `resourceManager`. The lazy resolution from Koin therefore still waits for the first string lookup, and loading the object needs nothing new.

A test should walk all of `PrivacyState.values()`, build the picker for each state and check that the one marked row has the id belonging to that state. It should also pin the seven ids in their present order, and compare the description of `generateChangeVisibilityOption` with that of the marked row for each state. Those checks together cover a wrong mark, a missing row, a changed order and diverging texts. The resource manager would need to be supplied through Koin for such a test.

@@ -5,7 +5,8 @@
  * turned into a Long, with a localized title and, for some, a description, icon or text color. The
  * screen method then wraps the list in a Screens.OptionPicker carrying the caller's tagObserver
  * and the video as payload. The main menu filters entries by publisher and viewer ids and by flags
- * on the video and publisher.
+ * on the video and publisher. The privacy generators all read their values from one lookup keyed by
+ * PrivacyState, which also supplies the main menu's visibility description.
  */
 package com.tordero.android.umma_shorts.presentation.util
 
@@ -35,6 +36,20 @@
     private val resourceManager: ResourceManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         KoinJavaComponent.get(ResourceManager::class.java)
     }
+
+    /**
+     * The order of the rows in the privacy picker. Every PrivacyState must appear here exactly
+     * once, otherwise its audience is not offered and cannot be marked as the current choice.
+     */
+    private val privacyPickerOrder = listOf(
+        PrivacyState.PUBLIC,
+        PrivacyState.FOLLOWERS,
+        PrivacyState.FOLLOWINGS,
+        PrivacyState.EXCLUDE_USERS,
+        PrivacyState.INCLUDE_USERS,
+        PrivacyState.ONLY_ME,
+        PrivacyState.ANONYMOUS,
+    )
 
     /**
      * The menu order is fixed by the add calls below. For an owner viewing a non-favorite video
@@ -127,28 +142,13 @@
     fun createPrivacyOptionScreen(
         shortVideo: ShortVideoModel, tagObserver: Any
     ): Screens.OptionPicker {
-        val options = mutableListOf<OptionItemUiModel>()
-        val publicOption = generatePublicPrivacyOption()
-        options.add(publicOption)
-        val followers = generateFollowersPrivacyOption()
-        options.add(followers)
-        val followings = generateFollowingsPrivacyOption()
-        options.add(followings)
-        val excludeUsers = generateExcludeUsersPrivacyOption()
-        options.add(excludeUsers)
-        val includeUsers = generateIncludeUsersPrivacyOption()
-        options.add(includeUsers)
-
-        val onlyMe = generateOnlyMePrivacyOption()
-        options.add(onlyMe)
-
-        val anonymous = generateAnonymousPrivacyOption()
-        options.add(anonymous)
-
-        // The enum ordinal is the number handed to check, so the add order above must stay aligned
-        // with PrivacyState's declaration order. For example, ordinal 0 pairs with the public
-        // entry, which is added first. Reordering either side would mark the wrong audience.
-        val optionCheck = shortVideo.privacyState.ordinal
+        val options = privacyPickerOrder.mapTo(mutableListOf<OptionItemUiModel>()) { privacyState ->
+            generatePrivacyOption(privacyState)
+        }
+
+        // The number handed to check is the position of the row built for the video's own state, so
+        // the mark does not depend on PrivacyState's declaration order.
+        val optionCheck = privacyPickerOrder.indexOf(shortVideo.privacyState)
 
         // The header and toolbar strings come from PublicationUtil.resourceManager rather than
         // this object's own lazy instance. RADIOBUTTON behaviour is used here, while the other two
@@ -357,30 +357,15 @@
      * therefore read the same.
      */
     fun generatePublicPrivacyOption(): OptionItemUiModel {
-        return OptionItemUiModel(
-            id = R.id.id_options_privacy_public.toLong(),
-            title = resourceManager.getString(R.string.publication_privacy_public_title),
-            description = resourceManager.getString(R.string.publication_privacy_public_desc),
-            image = R.drawable.ic_privacy_public
-        )
+        return generatePrivacyOption(PrivacyState.PUBLIC)
     }
 
     fun generateFollowersPrivacyOption(): OptionItemUiModel {
-        return OptionItemUiModel(
-            id = R.id.id_options_privacy_followers.toLong(),
-            title = resourceManager.getString(R.string.publication_privacy_followers_title),
-            description = resourceManager.getString(R.string.publication_privacy_followers_desc),
-            image = R.drawable.ic_privacy_followers
-        )
+        return generatePrivacyOption(PrivacyState.FOLLOWERS)
     }
 
     fun generateFollowingsPrivacyOption(): OptionItemUiModel {
-        return OptionItemUiModel(
-            id = R.id.id_options_privacy_followings.toLong(),
-            title = resourceManager.getString(R.string.publication_privacy_followings_title),
-            description = resourceManager.getString(R.string.publication_privacy_followings_desc),
-            image = R.drawable.ic_privacy_followings
-        )
+        return generatePrivacyOption(PrivacyState.FOLLOWINGS)
     }
 
     /**
@@ -388,78 +373,96 @@
      * and text.
      */
     fun generateExcludeUsersPrivacyOption(): OptionItemUiModel {
-        return OptionItemUiModel(
-            id = R.id.id_options_privacy_exclude.toLong(),
-            title = resourceManager.getString(R.string.publication_privacy_exclude_users_title),
-            description = resourceManager.getString(R.string.publication_privacy_exclude_users_desc),
-            image = R.drawable.ic_privacy_select_users
-        )
+        return generatePrivacyOption(PrivacyState.EXCLUDE_USERS)
     }
 
     fun generateIncludeUsersPrivacyOption(): OptionItemUiModel {
-        return OptionItemUiModel(
-            id = R.id.id_options_privacy_include.toLong(),
-            title = resourceManager.getString(R.string.publication_privacy_include_users_title),
-            description = resourceManager.getString(R.string.publication_privacy_include_users_desc),
-            image = R.drawable.ic_privacy_select_users
-        )
+        return generatePrivacyOption(PrivacyState.INCLUDE_USERS)
     }
 
     fun generateOnlyMePrivacyOption(): OptionItemUiModel {
-        return OptionItemUiModel(
-            id = R.id.id_options_privacy_only_me.toLong(),
-            title = resourceManager.getString(R.string.publication_privacy_only_me_title),
-            description = resourceManager.getString(R.string.publication_privacy_only_me_desc),
-            image = R.drawable.ic_privacy_only_me
-        )
+        return generatePrivacyOption(PrivacyState.ONLY_ME)
     }
 
     fun generateAnonymousPrivacyOption(): OptionItemUiModel {
-        return OptionItemUiModel(
-            id = R.id.id_options_privacy_anonymous.toLong(),
-            title = resourceManager.getString(R.string.publication_privacy_anonymous_title),
-            description = resourceManager.getString(R.string.publication_privacy_anonymous_desc),
-            image = R.drawable.ic_privacy_anonymous
-        )
-    }
-
-    /**
-     * Maps each privacy state to the description string used by the matching privacy option row.
-     * Because the when is the returned expression over an enum, it must be exhaustive. A new
-     * PrivacyState constant will not compile until a branch is added here, and a matching
-     * generator is then needed for the privacy picker.
+        return generatePrivacyOption(PrivacyState.ANONYMOUS)
+    }
+
+    /**
+     * Returns the same description that the matching privacy option row shows.
      */
     private fun getPrivacyDescription(privacyState: PrivacyState): String {
+        return resourceManager.getString(getPrivacyRow(privacyState).description)
+    }
+
+    private fun generatePrivacyOption(privacyState: PrivacyState): OptionItemUiModel {
+        val row = getPrivacyRow(privacyState)
+        return OptionItemUiModel(
+            id = row.id.toLong(),
+            title = resourceManager.getString(row.title),
+            description = resourceManager.getString(row.description),
+            image = row.image
+        )
+    }
+
+    /**
+     * The only place that ties a privacy state to its row. Because the when is the returned
+     * expression over an enum, it must be exhaustive. A new PrivacyState constant will not compile
+     * until a branch is added here, and it must then also be placed in privacyPickerOrder.
+     */
+    private fun getPrivacyRow(privacyState: PrivacyState): PrivacyRow {
         return when (privacyState) {
-            PrivacyState.PUBLIC -> {
-                resourceManager.getString(R.string.publication_privacy_public_desc)
-            }
-
-            PrivacyState.FOLLOWERS -> {
-                resourceManager.getString(R.string.publication_privacy_followers_desc)
-            }
-
-            PrivacyState.FOLLOWINGS -> {
-                resourceManager.getString(R.string.publication_privacy_followings_desc)
-            }
-
-            PrivacyState.EXCLUDE_USERS -> {
-                resourceManager.getString(R.string.publication_privacy_exclude_users_desc)
-            }
-
-            PrivacyState.INCLUDE_USERS -> {
-                resourceManager.getString(R.string.publication_privacy_include_users_desc)
-            }
-
-            PrivacyState.ONLY_ME -> {
-                resourceManager.getString(R.string.publication_privacy_only_me_desc)
-            }
-
-            PrivacyState.ANONYMOUS -> {
-                resourceManager.getString(R.string.publication_privacy_anonymous_desc)
-            }
-        }
-    }
+            PrivacyState.PUBLIC -> PrivacyRow(
+                id = R.id.id_options_privacy_public,
+                title = R.string.publication_privacy_public_title,
+                description = R.string.publication_privacy_public_desc,
+                image = R.drawable.ic_privacy_public
+            )
+            PrivacyState.FOLLOWERS -> PrivacyRow(
+                id = R.id.id_options_privacy_followers,
+                title = R.string.publication_privacy_followers_title,
+                description = R.string.publication_privacy_followers_desc,
+                image = R.drawable.ic_privacy_followers
+            )
+            PrivacyState.FOLLOWINGS -> PrivacyRow(
+                id = R.id.id_options_privacy_followings,
+                title = R.string.publication_privacy_followings_title,
+                description = R.string.publication_privacy_followings_desc,
+                image = R.drawable.ic_privacy_followings
+            )
+            PrivacyState.EXCLUDE_USERS -> PrivacyRow(
+                id = R.id.id_options_privacy_exclude,
+                title = R.string.publication_privacy_exclude_users_title,
+                description = R.string.publication_privacy_exclude_users_desc,
+                image = R.drawable.ic_privacy_select_users
+            )
+            PrivacyState.INCLUDE_USERS -> PrivacyRow(
+                id = R.id.id_options_privacy_include,
+                title = R.string.publication_privacy_include_users_title,
+                description = R.string.publication_privacy_include_users_desc,
+                image = R.drawable.ic_privacy_select_users
+            )
+            PrivacyState.ONLY_ME -> PrivacyRow(
+                id = R.id.id_options_privacy_only_me,
+                title = R.string.publication_privacy_only_me_title,
+                description = R.string.publication_privacy_only_me_desc,
+                image = R.drawable.ic_privacy_only_me
+            )
+            PrivacyState.ANONYMOUS -> PrivacyRow(
+                id = R.id.id_options_privacy_anonymous,
+                title = R.string.publication_privacy_anonymous_title,
+                description = R.string.publication_privacy_anonymous_desc,
+                image = R.drawable.ic_privacy_anonymous
+            )
+        }
+    }
+
+    /**
+     * Holds resource ids only, so the strings are still resolved on each generator call.
+     */
+    private class PrivacyRow(
+        val id: Int, val title: Int, val description: Int, val image: Int
+    )
 
     /**
      * The report-reason generators pass no image, description or textColor, so those fields keep
